When someone reopens the date picker on the exit form screen to correct an exit date, it jumps back to today and their earlier choice is lost from the wheels. It should open on the date already chosen, so that a small correction stays small. With nothing chosen, it should still open on today.

The picker is positioned just before it is shown, and the only value it ever gets is endDate, which the comment there describes as the upper bound, the current moment. The selection callback formats the picked date into exit_time_tv and keeps nothing else. So the screen shows a chosen date while the picker behind it has forgotten it, and every reopening starts from today. For an exit some months back, fixing the day by one means winding year, month and day all over again.

I keep the confirmed Date in a field, set in the same callback that writes the text, and position the picker from it when it is present. The alternative is to parse the text in exit_time_tv back into a date, but that ties the picker to whatever format Utils.ymdLongParseString produces and adds a parse failure to handle. The callback already holds the exact Date, so remembering it is simpler. I store it only on confirmation, so opening the picker and leaving without confirming does not move the remembered date.

Suppose today is 20 June 2024 and the user confirms 3 March 2024, then taps the time button again. At present the wheels stand on 20 June 2024; with the field they stand on 3 March 2024. If the user then confirms 4 March, the next opening starts at 4 March. On a fresh screen the field is null, openDate stays endDate, and the picker opens on 20 June as it does now.

The formatted text and the picker's type and labels are unaffected. The comment about opening on the upper bound has to change, since it now holds only for the first pick. A test should pin down three cases: first opening on the current date, reopening on the confirmed date, and reopening after an unconfirmed visit, which still lands on the last confirmed date. The stored date probably always lies inside the allowed range, because it came from the same picker, though a device clock set back in between is worth a manual check.

@@ -189,6 +189,11 @@
      * the second tab to scroll there.
      */
     private int assets_info_location;
+    /**
+     * Exit date last confirmed in the picker, or null while none has been picked; choiceTime
+     * reopens the picker on it.
+     */
+    private Date selectedExitDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -645,6 +650,8 @@
                 long timeLong = date.getTime();
                 String selectTime = Utils.ymdLongParseString(timeLong);
                 exit_time_tv.setText(selectTime);
+                // Kept together with the shown text so the next opening starts from this date.
+                selectedExitDate = date;
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -652,8 +659,14 @@
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
-        // Opens on the upper bound, the current moment.
-        pvTime.setDate(endDate);
+        // Opens on the date confirmed before, so a correction starts from it; while none has been
+        // picked it opens on the upper bound, the current moment.
+        Calendar openDate = endDate;
+        if (selectedExitDate != null) {
+            openDate = Calendar.getInstance();
+            openDate.setTime(selectedExitDate);
+        }
+        pvTime.setDate(openDate);
         pvTime.show();
     }
 
